When the round timer runs out, the game screen does not really treat the round as over. Pressing OK can still log attempts, change the score and draw new examples. The timer also keeps a little leftover time, so if the game screen starts again it can finish the round a second time. That saves the rating again, adds the round's statistics twice and can award the three-star time unit twice. Once a round has ended it should stay ended: no more counted answers, no second finish, and the bar and clock should show that no time is left.

The end of a round is signalled in two ways today, and neither is complete. onFinish sets mGameTimeNoEnd to false, but only the 0 key checks that flag. The OK key calls checkAnswer(1) without any condition, and checkAnswer goes straight to gameHistory.add, bumps mulLast or divLast, changes correctAnswer or errorAnswer and calls set_any_example. An OK press after the finish therefore changes the counters and the history after they have already been copied into the serialized GameHistory for the end screen.

The second problem is the remaining time. onTick stores millisUntilFinished in mTimerLeftInMillis, but CountDownTimer does not deliver a final tick at zero. The value left behind is whatever the last tick reported, which is a positive number below a couple of intervals. onStart restarts the timer whenever mTimerLeftInMillis > 0. If the game fragment starts again after its finish, the timer is rebuilt with that remnant and onFinish runs a second time. That could happen if it probably comes back from the back stack, or if its retained instance gets a new view. The second run repeats saveStatistic.addStat with the same mulLast, mulLastCorrect, divLast and divLastCorrect, because those fields are never reset. It also increments iTime and calls addAllTime(1) again on a three-star round, and it commits the rating again.

onCreateView makes the first problem worse. It unconditionally sets mGameTimeNoEnd back to true, so a rebuilt view after the end re-enables even the 0 key.

The fix rests on one consistent notion of "round over". mGameTimeNoEnd starts as true at the field declaration, and onCreateView no longer resets it, so only onFinish changes it, apart from the existing added-minute branch in onStart. That branch runs only before the first start, guarded by !mTimerRunning. onFinish also sets mTimerLeftInMillis to 0, which makes the existing mTimerLeftInMillis > 0 checks in onStart skip the restart without any new state. checkAnswer returns at once when the round has ended, so OK is harmless whatever calls it.

I considered guarding every keypad listener instead of checkAnswer. Digit keys 1 to 9 only change the typed digits and what tv_example shows, though. The damage comes from checkAnswer, and a guard there covers the OK key and any future caller in one place. I also considered guarding onFinish itself with the flag. But stopping the timer from restarting also fixes the stale bar, and it keeps the comment on mTimerLeftInMillis honest, so I prefer that.

The display needs a small follow-up. After the finish no tick will ever update the bar again, and a rebuilt view would show the layout defaults. onFinish therefore calls updateProgressBar after zeroing the time, and onCreateView calls it once when the round has already ended. mProgressBar and time_left are bound by then, and allTenths is non-zero because onCreate or the added-minute branch set it.

Here is an example with a 12000 ms start, so allTenths is 120, and a last tick at 150 ms. Today the bar is left at (int) 150 / 100 * 1000 / 120 = 1000 / 120 = 8 and the clock reads 0:00. A later onStart sees 150 > 0, starts a 150 ms timer and finishes again. If that round had mulLast 10 and mulLastCorrect 9, the statistics receive 20 and 18 in total. With the new lines the bar goes to 0 * 1000 / 120 = 0 at the finish, and onStart sees 0 and starts nothing, so the statistics get 10 and 9 once. An OK press with a typed 42 after the end changes nothing.

Edge cases: the added-minute round still sets mTimerLeftInMillis to 60000 and mGameTimeNoEnd to true on its first start, and it ends in the same way. onStop still cancels mCountDownTimer, which refers to a timer that has already finished and is harmless to cancel. I am updating the comments on both fields and on checkAnswer. A test should drive the timer to its finish, then restart the fragment and assert that onFinish, addStat and addAllTime ran once. It should also assert that checkAnswer after the finish leaves correctAnswer, errorAnswer and the history count unchanged.

@@ -87,12 +87,14 @@
     private boolean mTimerRunning;
 
     /**
-     * True while the round runs; onFinish clears it, and the 0 key checks it.
-     */
-    private boolean mGameTimeNoEnd;
+     * True from creation until the round ends; onFinish clears it for good (only an added minute
+     * in onStart sets it again, before the first start). The 0 key and checkAnswer check it.
+     */
+    private boolean mGameTimeNoEnd = true;
 
     /**
      * Updated on every tick, so a timer rebuilt in onStart continues from the time that is left.
+     * onFinish sets it to 0, so onStart never rebuilds a timer for a round that has ended.
      */
     private long mTimerLeftInMillis = START_TIME_IN_MILLIS;
 
@@ -264,9 +266,12 @@
         // Fills the three history rows from a restored history; a fresh history leaves them blank.
         refreshHistory();
 
-        mGameTimeNoEnd = true;
-
         mProgressBar = view.findViewById(R.id.progressBar);
+        // A view rebuilt after the round has ended shows the empty bar and 0:00 instead of the
+        // layout defaults, since no more ticks arrive to update them.
+        if (!mGameTimeNoEnd) {
+            updateProgressBar();
+        }
 
         initBtnOnClick(view);
 
@@ -420,9 +425,15 @@
     /**
      * Logs the attempt with type flag 1 for division or 0 for multiplication, then counts it. A
      * wrong answer with message 1 counts as an error and moves on; any other message keeps the
-     * example and digits so typing can go on. The only caller shown passes 1.
+     * example and digits so typing can go on. The only caller shown passes 1. After the round
+     * has ended it does nothing.
      */
     public void checkAnswer(int message) {
+        // Once the round has ended, OK neither logs nor counts an attempt, so the results already
+        // handed to the end screen stay as they are.
+        if (!mGameTimeNoEnd) {
+            return;
+        }
         int typedAnswer = massToInt();
 
         if (isDivision) {
@@ -547,8 +558,13 @@
                 saveStatistic.addStat(mulLast, mulLastCorrect, divLast, divLastCorrect);
                 SaveStatistic.saveStatistic(context, saveStatistic);
 
-                // Ends input for keys that check this flag.
+                // Ends input for the keys and for checkAnswer, which check this flag.
                 mGameTimeNoEnd = false;
+                // The last tick leaves a little time in mTimerLeftInMillis; clearing it keeps
+                // onStart from starting the timer again, which would run this method a second time
+                // and add the round's statistics and time unit twice.
+                mTimerLeftInMillis = 0;
+                updateProgressBar();
 
                 // Copies the round results into the history that the end screen receives.
                 gameHistory.ratingLevel = getRatingLevel();
